An expand request that lacks one of the four string-array resource IDs, or passes an ID that names no string array, makes the resource lookup throw on the worker thread. Nothing catches it, so the expand never reports back and the saved status can stay at EXPANDING. Such requests should fail cleanly: ERROR_EXPANDING and the usual error broadcast naming the playlist.

In the EXPAND branch the four resource IDs are read with getIntExtra and a default of 0. Later, inside the block that builds the expander, each one goes straight into resources.getStringArray. ID 0 is never a valid resource, and getStringArray signals an unknown ID by throwing Resources.NotFoundException. Nothing around those calls catches it, so the exception escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. No ERROR broadcast goes out, the process probably dies, and isExpanding and isSavingOrExpanding keep reading EXPANDING from the stored status long afterwards.

I handle this in two places. The first is a check on the IDs, placed after the current playlist has been confirmed and oldPlaylistID captured, so the error broadcast can name the playlist. A missing extra always turns up as 0, so if any of the four is 0 I set ERROR_EXPANDING, call broadcastError(null, oldPlaylistID) and return before touching resources. The second covers a non-zero ID that resolves to nothing, for example an ID from another resource type or from a stale build. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and ends the expand the same way. I also considered leaving newPlaylist null and letting the existing null check report the error. The comment there says newPlaylist stays null when getResources returned null or the build produced nothing, so a direct return from the catch keeps that comment accurate and skips the cancellation check, which has nothing to catch at that point.

The zero check sits in front of the early MCancelled check, so a request that is both cancelled and missing an ID reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, since the request could never have succeeded. The catch only covers the four lookups. Failures inside addTracks or build are left as they are. Arrays of different lengths are not my concern here either, because the expander probably deals with those itself. The comment on the resource-ID extras still holds: callers must supply all four. Saving never starts on either error path, even when SAVE_AFTER_EXPANDING is set, because both return before the EXPANDED branch.

Take an expand intent that sets only EXTRA_FILES_RES_ID while the current playlist has id "p1". Today titlesResID is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. After the change the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now take an intent with all four IDs set, where the descriptions ID points at a layout resource. Today the third lookup throws. After the change the catch reports the same error broadcast.

A test should pin down three cases. An intent missing each single ID ends in ERROR_EXPANDING with the old playlist ID in the broadcast and getCurrentPlaylist unchanged. A non-array ID produces the same result. A fully specified intent still yields EXPANDED followed by the PLAYLIST_EXPANDED broadcast.

@@ -469,6 +469,14 @@
                 return;
             }
 
+            // A missing resource ID stays 0, which getStringArray cannot resolve; fail the expand
+            // here instead of letting the lookup throw on the worker thread.
+            if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, oldPlaylistID);
+                return;
+            }
+
             // Report if Expand is Cancelled
             if (MCancelled) {
                 // A cancel that arrived before any work began ends the expand here, without
@@ -486,10 +494,23 @@
                     // lines copy over its author, image URL, description and link.
                     MPlaylistExpander = new Playlist.PlaylistExpander(mPlaylist.id, mPlaylist.name);
                     if (MPlaylistExpander != null) {
-                        String [] filesResArr        = resources.getStringArray(filesResID);
-                        String [] titlesResArr       = resources.getStringArray(titlesResID);
-                        String [] descriptionsResArr = resources.getStringArray(descriptionsResID);
-                        String [] trackTypesResArr   = resources.getStringArray(trackTypesResID);
+                        String [] filesResArr;
+                        String [] titlesResArr;
+                        String [] descriptionsResArr;
+                        String [] trackTypesResArr;
+                        try {
+                            filesResArr        = resources.getStringArray(filesResID);
+                            titlesResArr       = resources.getStringArray(titlesResID);
+                            descriptionsResArr = resources.getStringArray(descriptionsResID);
+                            trackTypesResArr   = resources.getStringArray(trackTypesResID);
+                        } catch (Resources.NotFoundException nfe) {
+                            // A non-zero ID that names no string-array resource ends the expand
+                            // the same way as a missing one.
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, oldPlaylistID);
+                            return;
+                        }
                         MPlaylistExpander.author      = mPlaylist.author;
                         MPlaylistExpander.imageUrl    = mPlaylist.imageUrl;
                         MPlaylistExpander.description = mPlaylist.description;
